An add-on can carry at most two disclaimers today. When a third legal or pricing text applies, it has to be squeezed into one of the two existing values or left out. Let the model hold any number of disclaimers and keep all of them, in order, when it travels through a Parcel. Code that has the texts as a list should be able to set them as a list, and read them all back in display order without caring how many there are. Existing construction with zero, one or two disclaimers must keep working, with the same values in the same properties.

The model has exactly two places for disclaimers, `disclaimer1` and `disclaimer2`, both nullable strings that default to null. `writeToParcel` writes each with `writeString`, and the creator reads each back with `readString`. The limit of two is therefore built into both the constructor and the parcel layout. A screen that needs a third text has no property to put it in, and anything that wants all disclaimers has to test both properties for null itself.

The obvious clean design is a single list in place of the two properties. I reject that because both names are public constructor parameters, and `PtAddOnInfoView` takes this model in its `render` function and probably reads them. Adding a `disclaimer3` is the other option the present code suggests, but it only moves the limit by one and adds another null check for every reader. I keep the two properties and add `extraDisclaimers`, a list that defaults to empty and holds whatever comes after the second text.

On its own, that split would be awkward to use, so two small members hide it. The `disclaimers` property joins the non-null values of `disclaimer1` and `disclaimer2` with the extras, in that order. `withDisclaimers` does the reverse: it returns a copy where the first text goes to `disclaimer1`, the second to `disclaimer2` and the remainder to `extraDisclaimers`. I make it a function on the model rather than a second constructor, because it then needs no repetition of the image, titles and type, and `copy` already carries those over.

Take an add-on with the texts "Billed monthly", "Cancel anytime" and "Selected clubs only". Under the present lines only two of them fit, so the third is lost or has to be glued onto `disclaimer2`. With the new lines, `withDisclaimers` puts "Billed monthly" in `disclaimer1`, "Cancel anytime" in `disclaimer2`, and a one-element list with "Selected clubs only" in `extraDisclaimers`. Reading `disclaimers` then gives the three texts in their original order. For a model built with only `disclaimer1` set to "Billed monthly", both existing properties hold what they hold now, `extraDisclaimers` is empty, and `disclaimers` has one element.

The parcel needs the new value on both sides, in the same position. I append it last, after `disclaimer2`, so the order of the existing values does not move. `writeStringList` and `createStringArrayList` are the matching pair on `Parcel`. The read side can return null for a null list, which the writer never produces because the property is non-null; `orEmpty()` satisfies the type and treats that case as no further disclaimers. The header comment counts the fields, so "eight" has to become "nine".

The new parameter goes at the end of the constructor with a default, so Kotlin callers that use positional or named arguments still compile. Java code calling the full constructor would need the extra argument; I expect there is none, but that still has to be checked. Because this is a data class, the new list also takes part in equality and appears in the `toString` output.

Some edges follow from the split. An empty list passed to `withDisclaimers` clears all three properties, and a single text leaves `disclaimer2` null. If a model has only `disclaimer2` set, `disclaimers` skips the gap and returns one element; passing that list back would move the text to `disclaimer1`. Empty strings are kept as they are, since only null means absent. A view that draws just the two old properties will not show the extras until it reads `disclaimers`, which is a separate step.

Tests should write a model with three or more disclaimers to a `Parcel`, rebuild it through `CREATOR`, and compare it with the source. The same round trip with no disclaimers should yield an equal model with an empty `extraDisclaimers`. For lists of zero, one, two and four texts, `withDisclaimers(list).disclaimers` should equal the list that went in, and the other properties should be untouched.

@@ -1,6 +1,6 @@
 /*
  * Carries an add-on's display data (image resource int, texts, AddOnType, optional disclaimers)
- * across an Android Parcel. writeToParcel writes the eight fields in a fixed order and
+ * across an Android Parcel. writeToParcel writes the nine fields in a fixed order and
  * AddOnInfoCreator reads them back in that same order, so adding, removing or reordering a field
  * means changing both sides together; CREATOR is how Android rebuilds instances.
  */
@@ -18,8 +18,32 @@
     val enTitle: String,
     val addOnType: AddOnType,
     val disclaimer1: String? = null,
-    val disclaimer2: String? = null
+    val disclaimer2: String? = null,
+    // Disclaimers beyond the first two, in display order.
+    val extraDisclaimers: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * All disclaimers of the add-on in display order: disclaimer1, disclaimer2, then
+     * extraDisclaimers. The first two are skipped when null, so the list is empty for an
+     * add-on without disclaimers.
+     */
+    val disclaimers: List<String>
+        get() = listOfNotNull(disclaimer1, disclaimer2) + extraDisclaimers
+
+    /**
+     * Returns a copy whose disclaimers are exactly the given texts, in the given order.
+     *
+     * The first two texts go to disclaimer1 and disclaimer2, the remaining ones to
+     * extraDisclaimers. Disclaimers already set on this model are replaced, so an empty
+     * list clears them all.
+     */
+    fun withDisclaimers(disclaimers: List<String>): PtAddOnInfoModel =
+        copy(
+            disclaimer1 = disclaimers.getOrNull(0),
+            disclaimer2 = disclaimers.getOrNull(1),
+            extraDisclaimers = disclaimers.drop(2)
+        )
 
     class AddOnInfoCreator : Parcelable.Creator<PtAddOnInfoModel> {
         override fun createFromParcel(source: Parcel): PtAddOnInfoModel {
@@ -35,6 +59,8 @@
             val type = AddOnType.valueOf(source.readString()!!)
             val disclaimer1 = source.readString()
             val disclaimer2 = source.readString()
+            // writeToParcel never writes a null list; a null here counts as no further disclaimers.
+            val extraDisclaimers = source.createStringArrayList().orEmpty()
             return PtAddOnInfoModel(image,
                 title,
                 subtitle,
@@ -42,7 +68,8 @@
                 enTitle,
                 type,
                 disclaimer1,
-                disclaimer2)
+                disclaimer2,
+                extraDisclaimers)
         }
 
         override fun newArray(size: Int): Array<PtAddOnInfoModel?> = arrayOfNulls(size)
@@ -59,6 +86,7 @@
         dest.writeString(addOnType.name)
         dest.writeString(disclaimer1)
         dest.writeString(disclaimer2)
+        dest.writeStringList(extraDisclaimers)
     }
 
     companion object {
